When the level-complete panel already has a button, asking it to show a button again keeps the old label. So a later state, such as all-cleared asking for "HOME", can leave a button reading "LEVEL 12" or "NEXT LEVEL" even though it now leads home. The button should always carry the label that was last asked for. A repeated request for the same label should still just bring back the existing button.

Today showBtn first looks for an actor named "nextLevelBtn". If one exists, it makes it visible, clears its actions, snaps it to scale 1 and raises it, and the text argument is ignored. Only when no button exists does it build a SpineButtonCommon with the given text and the grow-in sequence. The doc comment says this openly: the reused button "keeps its original text". The click handler reads the static type only at click time. So once showAllCleared sets type to back and asks for "HOME", a button that already exists leads to backMain while still reading whatever it said before. What the button shows and what it does no longer match.

I want to remember which label the current button was built with, in a private field on the panel. When showBtn finds an existing button and the requested text equals that label, it keeps today's reuse path. When the text differs, it removes the old button and falls through to the creation branch. That branch records the new label and builds a fresh button with the usual scale-in, sound and click listener. I considered changing the label on the existing button instead, but this file never changes SpineButtonCommon's text after construction. The creation branch also applies label-specific work, namely the content offset for "NEXT LEVEL". Rebuilding keeps all of that in one place and lets the new label appear with the normal entrance animation.

Take an example. A replay of an older level shows "LEVEL 12", and a later call asks for "HOME". Under the present lines the button stays "LEVEL 12" and snaps to scale 1. Under the new lines the old button is removed, and a "HOME" button grows from 0 to 1.1 over 0.33 s, plays NEXT_BUTTON and settles at 1. The other case is showBtn("NEXT LEVEL") called when a "NEXT LEVEL" button already exists, which GameGroup probably does after its own popup flow. Both versions reuse the button there, with no new animation and no second click listener. That caller keeps getting exactly what it gets today.

There are edge cases. The field starts out null, so the first call always takes the creation branch, as it does now because no button exists yet. The particle group is raised to the top at the end of the creation branch, so it stays above a rebuilt button too. Removing the old actor also detaches it along with its pending actions and listener, so two buttons never answer one tap. Callers pass only string literals or a concatenation, so the text is never null, and comparing with text.equals(btnText) is safe when btnText is null. The doc comment above showBtn has to change, because "keeps its original text" would become false.

A test should show a button with one label and then ask for a different one. It should check that exactly one actor named "nextLevelBtn" remains and that it was built with the new label. A second test should call showBtn twice with the same label and check that the same actor instance is reused at scale 1.

@@ -45,6 +45,10 @@
 public class NomalPassPanel extends Group {
     private Group themeGroup;
     private GameProgress gameProgress;
+    /**
+     * Label the current nextLevelBtn was built with, so showBtn can tell a reuse from a relabel.
+     */
+    private String btnText;
 
     private int step = 0;
     private int index = 0;
@@ -382,18 +386,25 @@
         }
     }
     /**
-     * Reuses an existing button and keeps its original text: it becomes visible, its actions are
-     * cleared, it snaps to scale 1 and moves to the top. A new button grows from 0 to 1.1 over
-     * 0.33 s, plays NEXT_BUTTON, then settles at 1 over 0.3 s.
+     * Reuses an existing button when it already carries the same text: it becomes visible, its
+     * actions are cleared, it snaps to scale 1 and moves to the top. When the text differs, the
+     * old button is removed and replaced. A new button grows from 0 to 1.1 over 0.33 s, plays
+     * NEXT_BUTTON, then settles at 1 over 0.3 s.
      */
     public void showBtn(String text) {
-        if (findActor("nextLevelBtn") != null){
-            Actor actor = findActor("nextLevelBtn");
-            actor.setVisible(true);
-            actor.clearActions();
-            actor.setScale(1f);
-            actor.setZIndex(Integer.MAX_VALUE);
-        }else {
+        Actor existing = findActor("nextLevelBtn");
+        if (existing != null && !text.equals(btnText)) {
+            // A different label is asked for, so the old button is dropped and a new one grows in.
+            existing.remove();
+            existing = null;
+        }
+        if (existing != null){
+            existing.setVisible(true);
+            existing.clearActions();
+            existing.setScale(1f);
+            existing.setZIndex(Integer.MAX_VALUE);
+        }else {
+            btnText = text;
             SpineButtonCommon btn = new SpineButtonCommon("green1",text);
             btn.setName("nextLevelBtn");
             btn.setX(getWidth()/2, Align.center);
